A unit choice row behaves badly once the unit is missing or incomplete. A unit with no info still leaves an empty second line in the row. A screen reader announces the name and info as two separate, unrelated texts. A row with no unit still looks tappable, and tapping it while an adapter is set throws. invalidateAll() requests a rebind but then rewrites nothing, so it cannot refresh a recycled row.

Each row should render and respond correctly in every unit state:
- hide the info line when there is no info
- be announced as one item
- be disabled and ignore taps when it holds no unit
- be fully redrawn on invalidateAll().

The binding keeps a bit mask in dirtyFlags. Bit 1 stands for the adapter, bit 2 for the unit and bit 4 for the first pass. The constructor seeds the mask with 4 and asks for a rebind. executeBindings copies the mask under the lock and clears it. It attaches clickListener to itemLayout when bit 4 is set. When any bit in 6 is set, it writes name and info through TextViewBindingAdapter.setText. That is the whole visual contract of the row today: two texts and a listener. Everything else about the row's state is left to whatever the layout inflated with, or to whatever a previous unit left behind on a recycled view.

The first gap is the info line. When getInfo returns an empty string, infoView receives an empty text but stays visible. An empty TextView still reserves a line, so a unit such as a plain "Meter" with info "" is drawn with a blank second row. The fix must also work in reverse. A recycled row that hid its info line for one unit has to show it again for the next unit that has info. So the visibility is written on every unit-dirty pass, not only when the info is blank.

The second gap is accessibility. The row is a clickable LinearLayout with two TextView children. A screen reader treats the children as separate pieces of text, so the user hears the name and the info without any sign that they form one choice. I want the row itself to carry a single content description. The two children should be marked as not important for accessibility so they are not read a second time. The description is "name, info" when both are present, only the name when the info is blank, only the info when the name is blank, and nothing when there is no unit. Marking the children is a one-time property of the views, so it belongs in the constructor next to the setTag calls, not in executeBindings.

The third gap is the null unit. setVariable accepts null for id 1, and executeBindings already handles that case by clearing both texts. The comment says so explicitly. The row, however, keeps its click listener and still looks tappable. If a click arrives while the adapter is set and the unit is null, handleClick reaches Intrinsics.checkNotNullParameter(data, "data"), and that call throws. The existing comment above it admits this. A row with nothing to pick should look disabled, and a stray click should do nothing.

For the disabled look I set itemLayout enabled only while data is non-null. I do this in the same unit-dirty block that writes the texts, so it follows the unit exactly. A disabled view does not dispatch clicks. But a click already posted before the unit was cleared can still land, so handleClick also checks data before calling the listener. I keep the Intrinsics check after the new condition. It can no longer throw, but it keeps the call shaped as it is today. I drop the comment about throwing, because it would no longer be true.

I considered tying the enabled state to the adapter as well, since a row with a unit but no adapter also does nothing on click. That would make an adapter change alone touch the row, which contradicts the existing rule that bit 1 by itself leaves the row as it is. It would also disable rows during the brief window between setting the unit and setting the adapter. Clicks without an adapter are already silent because handleClick checks myClickHandler. So the enabled state follows the unit only, and an adapter-only rebind still writes nothing.

The last gap is invalidateAll. It calls requestRebind but never touches dirtyFlags. If the mask is 0 when it runs, executeBindings reads 0 and does nothing at all. A caller who invalidates a row to force a fresh draw gets no redraw. The constructor already shows what a full pass looks like: bit 4. So invalidateAll sets bit 4 under the same lock and then requests the rebind. I OR the bit in rather than assigning it, so a pending adapter or unit bit is not lost. Since 6&4 is non-zero, that pass rewrites texts, visibility, description and enabled state from the current unit. It also reattaches the same listener, which is harmless. hasPendingBindings then reports true until the pass runs, which is what a caller would expect after invalidating.

I considered pulling the unit-dependent writes into one private method that takes the unit and the two strings. The block is only a handful of lines and executeBindings is its only caller, so I keep the writes inline under the existing if (unitDirty) and add two small static helpers. One is a blank test that treats null and whitespace-only strings as blank. The other builds the description. Both use only String methods and View constants, so no new import is needed beyond what the file already has. The View import is already present.

Blank here means null or whitespace only. An info of "   " is hidden, and it is also left out of the description, so the visible row and the spoken row agree. The texts themselves are still written exactly as today. infoView still receives the raw string, so nothing a caller might read back from the TextView changes. Only its visibility does.

Take a unit whose name is "Meter" and whose info is "m", bound on the first pass. The flags are 4|2, so unitDirty and firstBind are both true. Today the row shows both texts, gets its listener, and offers no combined description. With the change it shows both texts, the info line is visible, itemLayout is described as "Meter, m", and the row is enabled.

Now the same row is rebound with a unit named "Meter" whose info is "". Today nameView shows "Meter", infoView shows an empty visible line, and any description stays unset. With the change infoView is GONE, the description is "Meter", and the row stays enabled. If the unit is then set to null, today both texts clear but the row stays tappable, and a click with the adapter set throws. With the change both texts clear, the info line hides, the description becomes null, the row is disabled, and a late click returns without calling the listener.

The comments have to follow the new behaviour. The file header needs to describe the row's visibility, description, enabled state and the invalidateAll behaviour. The constructor's note on bit 4 should mention that invalidateAll sets it too. The comment above unitDirty currently says only that a null unit clears both texts. It should now list the hidden info line, the dropped description and the disabled row as well.

Callers are unaffected in what they pass. The mapper still constructs the binding from a view, and setVariable keeps its ids, its return values and its notifyPropertyChanged calls. A caller would notice four things:
- the info line hides when blank
- the row carries a description
- a unit-less row is disabled and ignores clicks instead of throwing
- invalidateAll now actually redraws the row

A test should bind a unit with empty info and check that infoView is GONE and the description equals the name alone. It should rebind with info present and check that infoView is VISIBLE again. It should set the unit to null and check that the row is disabled, the description is null, and handleClick with an adapter set does not invoke the listener or throw. Finally, after executePendingBindings, it should call invalidateAll and check that hasPendingBindings is true and that the texts are rewritten from the current unit.

@@ -2,7 +2,9 @@
  * Binds one unit choice row. setVariable takes the adapter under id 3 and the unit under id 1, and
  * for each it sets a dirty bit and requests a rebind. executeBindings attaches the click listener
  * to the item layout on the first pass. It writes the unit's name and info whenever the unit or
- * the first pass is flagged. A click passes the current unit to the adapter's listener.
+ * the first pass is flagged, hides the info line when it is blank, gives the row one spoken
+ * description and enables the row only while it holds a unit. A click passes the current unit to
+ * the adapter's listener and is ignored while there is none. invalidateAll flags a full first pass.
  */
 package app.binding;
 
@@ -42,10 +44,14 @@
     nameView.setTag(null);
     infoView = (TextView) bindings[3];
     infoView.setTag(null);
+    // The row carries one description for both texts, so the texts are not read on their own.
+    nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     root.setTag(R.id.dataBinding, this);
     clickListener = new ClickListener(this, 1);
     synchronized(this) {
-      // Bit 4 marks the first pass; bit 1 is the adapter and bit 2 the unit.
+      // Bit 4 marks the first pass, and invalidateAll sets it again; bit 1 is the adapter and
+      // bit 2 the unit.
       dirtyFlags=4;
     }
     requestRebind();
@@ -56,9 +62,10 @@
     UnitChooseAdapter myClickHandler=clickHandler;
     UnitData data=unit;
 
-    if (myClickHandler!=null) {
+    // A row without a unit is disabled, but a click posted before the unit went away can still
+    // arrive here; there is nothing to hand over then.
+    if (myClickHandler!=null&&data!=null) {
       myClickHandler.getClass();
-      // Throws if unit is still null when a click arrives with an adapter set.
       Intrinsics.checkNotNullParameter(data, "data");
       myClickHandler.listener.invoke(data);
     }
@@ -74,8 +81,8 @@
     UnitData data=unit;
     String infoStr=null;
     String nameStr=null;
-    // 6 is 2|4, so an adapter change alone leaves the texts as they are, while a null unit clears
-    // both.
+    // 6 is 2|4, so an adapter change alone leaves the row as it is, while a null unit clears both
+    // texts, hides the info line, drops the spoken description and disables the row.
     boolean unitDirty=(6&flags)!=0;
     if (unitDirty&&data!=null) {
       infoStr=data.getInfo();
@@ -88,6 +95,11 @@
     if (unitDirty) {
       TextViewBindingAdapter.setText(nameView, nameStr);
       TextViewBindingAdapter.setText(infoView, infoStr);
+      // Written on every pass so a recycled row shows its info line again for the next unit.
+      infoView.setVisibility(isBlank(infoStr) ? View.GONE : View.VISIBLE);
+      itemLayout.setContentDescription(describe(nameStr, infoStr));
+      // Without a unit there is nothing to pick, so the row stops taking clicks.
+      itemLayout.setEnabled(data!=null);
     }
   }
 
@@ -117,7 +129,11 @@
 
   @Override
   public void invalidateAll() {
-      requestRebind();
+    synchronized(this) {
+      // As in the constructor: a first pass rewrites every view from the current values.
+      dirtyFlags |=4;
+    }
+    requestRebind();
   }
 
   @Override
@@ -132,4 +148,25 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Null and whitespace-only texts count as blank, both for the info line and the description.
+  private static boolean isBlank(String text) {
+    return text==null||text.trim().isEmpty();
+  }
+
+  // One spoken text for the row: "name, info", or whichever part is present, or none at all.
+  private static String describe(String name, String info) {
+    boolean hasName=!isBlank(name);
+    boolean hasInfo=!isBlank(info);
+    if (hasName&&hasInfo) {
+      return name+", "+info;
+    }
+    if (hasName) {
+      return name;
+    }
+    if (hasInfo) {
+      return info;
+    }
+    return null;
+  }
 }
